Content-store groups can be read only one at a time by id or all together. Code that works on a handful of groups has to query once per id, or load everything and throw most of it away. We want to read a chosen selection of groups by id in one go, content stores included, both inside a caller's own EntityManager and without one. Order and duplicate handling should match the full listing. Ids without a group are simply left out, an empty selection gives an empty result, and a failed read must surface as an error. Existing reads keep their results.

The read side of this DAO has two sizes today: everything, through getAllContentStoreGroupEntities, or exactly one group, through the two getContentStoreGroupEntity overloads. Nothing sits between them. I know that PropagationDirectorPersist takes a Long, looks the group up through the EntityManager variant and then removes it, which probably happens once per id of a selection. Work of that shape pays one query per group, although the database could answer for the whole selection at once.

The single lookup is also a poor building block for a selection. Its catch block for Exception is empty, so a missing group and a broken query both end as a null csg. A caller looping over ids cannot tell which of the two happened. For one id that is an established contract, and I leave it alone. For a selection I want the two apart: an unknown id is an ordinary outcome, a failing query is an error.

So I add a plural read, getContentStoreGroupEntities, that takes a collection of Long ids. It comes in two forms, following the pattern the single lookup already has. One runs on the caller's EntityManager and leaves it open, which matters when the groups are to be merged or removed in the same unit of work. The other opens its own from the factory for persistUnitName and closes it in finally, so its groups come back detached with their stores loaded.

The obvious alternative is to loop over the existing single lookup inside the new method. That would tidy the call site but keep both faults, one query per id and the swallowed exception. Filtering the full listing in memory is no better: it reads every group and every store link to return perhaps three. One query with an id condition fits the need directly, because csg.id is already what the single lookups compare against.

For the result type I choose a TreeSet with ContentStoreGroupComparator. The left fetch join may repeat a group once per linked store, and the comment beside the full listing explains that the TreeSet collapses those repeats. Using the same container means a selection is ordered just like the full listing. The price is that two different groups the comparator ranks equal appear once, even if both ids are asked for. I state that in the method comment, since someone asking by id may not expect it.

A map from id to group would avoid that collapse, and I considered it. It needs the id read back from each entity, and it would hand callers a different shape from the listing they already consume. Matching the full listing is the more predictable choice here. Whether the comparator can actually rank two distinct groups equal still has to be checked; if it can, a caller that must touch every requested id should know about it.

For the condition itself I generate one numbered parameter per id instead of binding the whole collection to a single parameter. Binding a collection in an in-list is something JPA only standardised with version 2, while single-valued parameters inside the parentheses are valid in the older grammar as well. It also stays with the ?1 style of the single lookups. Only the numbers go into the query text; the id values are always bound through setParameter.

Take the ids 4, 7 and 9, where group 4 has no stores, group 7 has three and no group 9 exists. Today that takes three calls to getContentStoreGroupEntity and three queries, and the last one yields null. With the new read there is one query ending in where csg.id in (?1, ?2, ?3). The join can return one row for group 4 and three for group 7, and the set ends up holding two groups, provided the comparator tells them apart. Nothing stands in for 9.

The empty selection needs its own branch. With no ids the generated condition would read in (), which is not valid JPQL, so the call would fail for what is a perfectly reasonable question. I return the empty set before any query text is built. Repeated ids need no treatment: passing 4 twice gives in (?1, ?2) with the same value bound to both, and that matches group 4 just as a single mention does.

There is one limit I prefer to document over hiding. All ids go into a single in-list, and databases differ in how many entries they accept there. Splitting into batches is possible, but it adds a size constant and a second loop for selections that are probably short. A list beyond the limit fails loudly through handleException, so nothing is silently lost, and the comment tells the caller to keep the number within bounds.

The select with its fetch join already stands three times in the file, and a plural read would make it four. If one copy lost the fetch, detached groups could come back with stores that are not loaded. I therefore move the common part into a private constant, SELECT_WITH_STORES, and let each read append its own condition. The full listing uses it as it is, and the single lookups append where csg.id=?1, so the query texts they send are character for character what they send now.

The query building goes into a private helper, so the two public forms differ only in who owns the EntityManager. The helper does no entry or exit logging; each public method does that once, which would not hold if one public form called the other. Both forms wrap the helper in the catch that throws handleException(e), as the full listing does. The class comment also has to change, because it describes the read methods as a group and should mention selections and the case without a query.

A test should pin down the mixed selection above: two groups back, the stores of 7 readable after the private EntityManager is closed, and no entry for 9. It should check that an empty collection gives an empty set and that a repeated id changes nothing. On the caller's EntityManager it should confirm that em is still open afterwards. A query made to fail should raise an exception instead of returning an empty set, while the single lookup still returns null for an unknown id.

@@ -2,7 +2,8 @@
  * Provides data access for content-store groups. persist and merge hand the work to the inherited
  * base and return the same instance, and remove first detaches the group's content-store links
  * before handing over. The read methods load groups together with their content stores in one
- * fetch-join query. The methods without an EntityManager argument open their own from the factory
+ * fetch-join query, for all groups, for one id or for a collection of ids; an empty collection
+ * needs no query. The methods without an EntityManager argument open their own from the factory
  * for the base class's unit name and close it in finally, so callers get detached groups whose
  * store sets are already loaded.
  */
@@ -12,13 +13,19 @@
 import com.dormebex.openstream.propagationdirector.exceptions.OpenstreamRuntimeException;
 import com.dormebex.openstream.propagationdirector.util.JPAUtil;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 public class ContentStoreGroupDAO extends PropagationDirectorDAOBeanBase<ContentStoreGroupEntity> {
+
+	// Common start of every read: the fetch join keeps the stores usable on detached groups.
+	private static final String SELECT_WITH_STORES =
+		"select csg from ContentStoreGroupEntity csg left join fetch csg.contentStores";
 
 	public ContentStoreGroupDAO(String persistUnitName) {
 		super(persistUnitName);
@@ -68,7 +75,7 @@
 			// The left fetch join can return a group once per linked store, for example three rows
 			// for a group with three stores, and adding them to the TreeSet collapses entries the
 			// comparator ranks equal.
-			csgList = em.createQuery("select csg from ContentStoreGroupEntity csg left join fetch csg.contentStores").getResultList();
+			csgList = em.createQuery(SELECT_WITH_STORES).getResultList();
 			
 			if (csgList != null)
 			{
@@ -91,6 +98,80 @@
 	}
 	
 	/**
+	 * Loads the groups with the given ids inside the caller's EntityManager and leaves it open.
+	 * Ids that match no group are left out, and a failure is thrown through handleException.
+	 * The set is ordered by ContentStoreGroupComparator, and groups it ranks equal are kept once.
+	 * All ids go into one in-list, so their number must stay within what the database accepts.
+	 */
+	public Set<ContentStoreGroupEntity> getContentStoreGroupEntities(EntityManager em, Collection<Long> ids) throws OpenstreamException, OpenstreamRuntimeException
+	{
+		logEntry("getContentStoreGroupEntities");
+
+		try {
+			return selectByIds(em, ids);
+		} catch (Exception e) {
+			throw handleException(e);
+		} finally {
+			logExit();
+
+		}
+	}
+
+	/**
+	 * Same selection as the overload above, but on a private EntityManager that is closed before
+	 * returning, so the groups come back detached with their stores already fetched.
+	 */
+	public Set<ContentStoreGroupEntity> getContentStoreGroupEntities(Collection<Long> ids) throws OpenstreamException, OpenstreamRuntimeException
+	{
+		logEntry("getContentStoreGroupEntities");
+
+		EntityManager em = JPAUtil.getEntityManagerFactory(super.persistUnitName).createEntityManager();
+
+		try {
+			return selectByIds(em, ids);
+		} catch (Exception e) {
+			throw handleException(e);
+		} finally {
+			if (em.isOpen()) {
+				em.close();
+			}
+
+			logExit();
+
+		}
+	}
+
+	private Set<ContentStoreGroupEntity> selectByIds(EntityManager em, Collection<Long> ids)
+	{
+		Set<ContentStoreGroupEntity> contentStoreGroupSet = new TreeSet<ContentStoreGroupEntity>(new ContentStoreGroupComparator());
+
+		// "in ()" is not valid JPQL, so an empty selection is answered without a query.
+		if (ids.isEmpty())
+		{
+			return contentStoreGroupSet;
+		}
+
+		// One numbered parameter per id, for example "in (?1, ?2, ?3)" for three ids.
+		StringBuilder jpql = new StringBuilder(SELECT_WITH_STORES).append(" where csg.id in (");
+		for (int i = 1; i <= ids.size(); i++)
+		{
+			jpql.append(i == 1 ? "?" : ", ?").append(i);
+		}
+		jpql.append(")");
+
+		Query query = em.createQuery(jpql.toString());
+		int position = 1;
+		for (Long id : ids)
+		{
+			query.setParameter(position++, id);
+		}
+
+		List<ContentStoreGroupEntity> csgList = query.getResultList();
+		contentStoreGroupSet.addAll(csgList);
+		return contentStoreGroupSet;
+	}
+
+	/**
 	 * Looks up one group by id inside the caller's EntityManager and leaves it open. The method
 	 * returns null when no group has that id or the query throws, because the catch drops the
 	 * exception.
@@ -103,7 +184,7 @@
 
 		try {
 
-			csg = (ContentStoreGroupEntity) em.createQuery("select csg from ContentStoreGroupEntity csg left join fetch csg.contentStores where csg.id=?1").setParameter(1, id).getSingleResult();
+			csg = (ContentStoreGroupEntity) em.createQuery(SELECT_WITH_STORES + " where csg.id=?1").setParameter(1, id).getSingleResult();
 		} catch (Exception e) {
 		} finally {
 			logExit();
@@ -126,7 +207,7 @@
 		EntityManager em = JPAUtil.getEntityManagerFactory(super.persistUnitName).createEntityManager();
 
 		try {
-			csg = (ContentStoreGroupEntity) em.createQuery("select csg from ContentStoreGroupEntity csg left join fetch csg.contentStores where csg.id=?1").setParameter(1, id).getSingleResult();
+			csg = (ContentStoreGroupEntity) em.createQuery(SELECT_WITH_STORES + " where csg.id=?1").setParameter(1, id).getSingleResult();
 		} catch (Exception e) {
 		} finally {
 			if (em.isOpen()) {
